In a round group the leader is whoever sits first in the member list, so passing the role to someone else means removing everyone ahead of them. We want to hand leadership to any member already in the group by their crcmId, without losing anyone. The former leader must stop being marked as leader, crgReaderCrcmId must follow, and an unknown id must leave the group alone.

The group ties leadership to position: the entry at index 0 is treated as leader, and crgReaderCrcmId mirrors its crcmId. The list only grows or shrinks through addMember and removeMember, and neither expresses "same people, different leader". When a removal leaves someone in the group, the code sets the leader flag on a member and copies that member's crcmId into crgReaderCrcmId; when it leaves nobody, crgReaderCrcmId becomes null. So the role moves only as a side effect of somebody leaving.

The generated setter for crgReaderCrcmId looks like a shortcut, but it would change one of three things that have to agree: the id, the flag on the member, and the position in the list. With the id alone changed, the screen data would name one leader while the flag and index 0 still pointed at another, and a later removal that leaves members behind would write the id again. I therefore want one operation that moves the chosen member to the front and updates the flag and the id along with it. That keeps the index 0 rule intact, so removeMember needs no change.

Take members with crcmId 11, 12 and 13 in that order, with 11 leading. Today, making 13 the leader means removing 11 and 12, which leaves a group of one. With changeLeader(13) the list becomes 13, 11, 12, the flag is cleared on 11 and set on 13, crgReaderCrcmId is 13, and the call returns true. For an id such as 99 that nobody in the group has, the loop finds no match, the call returns false, and order, flags and crgReaderCrcmId stay as they were.

Choosing the current leader again has to be harmless. Clearing the flag at index 0 before setting it on the chosen member makes that work: for 11 in the same group the flag goes off and back on, the order is unchanged and the result is true. I match by compareTo on crcmId, so boxed ids are compared by number. A null id against a group with members throws, and I leave that strict, since asking for a leader without an id is a caller mistake. The boolean result lets a screen tell a refused request from a completed one.

PageCreateScoreAct keeps a list of these groups and builds them from records; nothing it does today changes, because this is a new method beside the existing ones. The change lives only in this display object, so whichever screen offers the choice probably has to store the new leader itself. The class comment should mention the new way the first entry can change. A test should pin the order after promoting the last member, exactly one flag set, crgReaderCrcmId matching index 0, the repeat call on the current leader, and the untouched group for an unknown id.

@@ -3,7 +3,8 @@
  * table and up to four member entries. A group is built empty or copied from a ClubRoundGroupInfo
  * record. applyGolfCourseInfo then fills the par slots for the out or in nine, and addMember and
  * removeMember grow or shrink the list. The entry at index 0 is treated as leader, and
- * crgReaderCrcmId mirrors its crcmId. Lombok's @Data generates the accessors for the fields.
+ * crgReaderCrcmId mirrors its crcmId; changeLeader moves a chosen member to that place. Lombok's
+ * @Data generates the accessors for the fields.
  */
 package com.teldetor.app.data.ui;
 
@@ -227,6 +228,34 @@
 		return ret;
 	}
 
+	/**
+	 * Makes the member with the given crcmId leader by moving it to index 0. The other members keep
+	 * their order behind it.
+	 *
+	 * @return - false when no member matches, in which case the group is left as it was
+	 */
+	public boolean changeLeader(Integer _crcmId) {
+		for (int i = 0; i < clubRoundGroupMemberVoList.size(); i++) {
+			RoundGroupMemberUI member = clubRoundGroupMemberVoList.get(i);
+
+			if (member.getCrcmId().compareTo(_crcmId) != 0) {
+				continue;
+			}
+
+			// The flag is cleared at index 0 before it is set below, so choosing the current leader
+			// again leaves that member as leader.
+			clubRoundGroupMemberVoList.get(0).setLeader(Boolean.FALSE);
+			clubRoundGroupMemberVoList.remove(i);
+			clubRoundGroupMemberVoList.add(0, member);
+
+			member.setLeader(Boolean.TRUE);
+			crgReaderCrcmId = member.getCrcmId();
+			return true;
+		}
+
+		return false;
+	}
+
 	public RoundGroupMemberUI getMember(Integer _crcmId) {
 		for (RoundGroupMemberUI gm : clubRoundGroupMemberVoList) {
 			// Returns the first member whose crcmId equals the given one, or null when none
